The message dialog and the loading dialog in the information package each carry their own copy of the same show-and-recover steps, so a fix to failure handling can easily reach one and miss the other. Keep that behaviour in one place, with both existing calls working exactly as today.

showMessageDialog and showLoadingDialog follow the same sequence: start from a null Dialog, call createDialog, call show, and on any exception log e.getMessage() through Logger and give back null. The only real difference is the arguments to createDialog: message and true in one case, null and false in the other. The comment explaining that a null from createDialog makes show throw a NullPointerException sits only in the message variant, although the loading variant depends on the same trick.

I keep the existing body where it is and make it a private showDialog that takes the message and the isShowMessage flag, so the explanatory comment stays beside the code it describes and now covers both routes. The two public methods become one-line calls. Having showLoadingDialog call showMessageDialog with a null message would be shorter still, but it would pass true where false is passed today, and the flag exists to tell those two cases apart. Moving show into createDialog is another option, but that mixes building with showing and would mean reworking a method that needs no change here.

For showMessageDialog(activity, "正在挖宝"), createDialog receives the activity, that text and true today, and it receives the same three values by way of showDialog. For showLoadingDialog(activity) it receives null and false both before and after. If createDialog returns null in either case, show still throws inside the try, the same log call runs with the same class, and the caller still gets null rather than an exception.

Callers elsewhere keep the returned Dialog in fields such as loadingDialog, so the public names, parameters and return type have to stay as they are, and the helper stays private. A test should pin down that the message call shows its text, that the loading call passes no message and a false flag, and that a failure while showing yields null from both.

@@ -39,11 +39,19 @@
 	 * @return Dialog
 	 */
 	public static Dialog showMessageDialog(Context context,String message) {
+		return showDialog(context, message, true);
+	}
+	
+	/**
+	 * 生成并显示dialog（参数同createDialog）.
+	 * @return Dialog，出错时为null
+	 */
+	private static Dialog showDialog(Context context,String message,boolean isShowMessage) {
 		Dialog dialog = null;
 		try {
 			// If createDialog returns null, show throws a NullPointerException, which the catch
 			// turns into a null return.
-			dialog = createDialog(context, message, true);
+			dialog = createDialog(context, message, isShowMessage);
 			dialog.show();
 		} catch (Exception e) {
 			Logger.errorForClass(DialogUtils.class, e.getMessage());
@@ -71,15 +79,7 @@
 	 * @return Dialog
 	 */
 	public static Dialog showLoadingDialog(Context context){
-		Dialog dialog = null;
-		try {
-			dialog = createDialog(context, null, false);
-			dialog.show();
-		} catch (Exception e) {
-			Logger.errorForClass(DialogUtils.class, e.getMessage());
-			dialog = null;
-		}
-		return dialog;
+		return showDialog(context, null, false);
 	}
 	
 	/**
